Choosing the newest version of a theme or skin goes wrong when an ordinary file sits beside the version directories. A leftover such as 2.1.zip next to a 2.0 directory is taken as the newest version, so the theme or skin path points at a file and nothing under it can be read. Only directories should count as versions, for themes and skins alike, whatever the stray file is called. A folder that holds only files should be treated like an empty one. The ranking of real version directories must stay as it is.

Both setTheme and setSkin list the folder of the requested name and walk over every entry that comes back. Each takes the entry's name, keeps the first one as a starting point, and replaces it whenever compareVersions ranks a later name higher. Neither loop ever asks whether the entry is a directory. The winning name is then appended to the path that becomes themeDir or skinDir, so everything later assumes it is a folder that can hold resources.

The comparison cannot rescue this, because of how it reads names. Its comment says that it compares dot-separated integer segments from left to right and stops at the first segment that is not an integer. An archive or partial download named after its version therefore looks just like that version. The text after the last number simply drops out of the ranking, and the name competes on equal terms with real directories.

Take a theme folder named default that holds a directory 2.0 and a file 2.1.zip. Today the comparison reads 2 and 1 from the file name against 2 and 0 from the directory, so the file wins in either listing order and themeDir ends in default/2.1.zip. With files left out of the race, 2.0 is the only candidate and the path ends in default/2.0. A quieter case is a directory 1.10 beside a file 1.10.zip. The two rank as equal, and since only a strictly higher name replaces the current one, whichever is listed first is kept. File.listFiles promises no order, so the result can differ between devices. Once the file is skipped, the answer is always 1.10.

I want the check on the entry itself, through File.isDirectory, and not on its name. Filtering by extension would mean guessing which leftovers can turn up, and a file named plainly 2.1 would still get through. Making compareVersions stricter about trailing text would also be the wrong place: it sees only strings, so it cannot tell a file from a folder, and it would alter the ranking of directories that work today. A directory with an unusual name stays eligible exactly as it is now.

The two loops are the same logic written twice with different variable names, and the fault is in both. Adding the check to each copy would work, but it would leave two places to keep in step for a rule that has to be identical. I prefer one private helper that takes the root and the name and returns the finished path, with setTheme and setSkin each reduced to a single assignment. The explanations about a missing folder and about 1.10 beating 1.9 move along with the loop, and the class comment gains a mention that plain files are ignored.

A few edges need care. A missing folder makes listFiles return null, and the helper keeps treating that as no entries, so the path still ends in "null" as it does today. A folder with nothing but files now gives that same ending instead of a path to one of the files. That is a visible difference, but the old path could not serve resources either. I keep the string concatenation for the folder path, since it tolerates a null name the way the present code does.

The conditions that decide whether to rescan are a separate matter. The skin check compares references and may rescan more often than necessary, but that does not pick a wrong version, so I leave it alone. At startup the program passes the stored preference names to both setters, and those calls need no adjustment because the signatures stay the same.

Existing tests expect 1.10 for a theme and 10.0 for a skin, and both should hold as long as the fixtures create those versions as directories, which they probably do. New cases should put a higher-numbered file beside a lower directory for a theme and for a skin, and expect the directory each time. One more should cover a folder with only files and pin the "null" ending.

@@ -3,7 +3,8 @@
  * that theme's colors, images and map files. setTheme must run before the color and image getters,
  * because it builds the decoders they forward to and then notifies registered listeners. A
  * listener also gets the current state as soon as it is added. Version directories are ranked by
- * compareVersions, and themeDir is the shared state behind the decoders and the map accessors.
+ * compareVersions, and plain files beside them are ignored. themeDir is the shared state behind
+ * the decoders and the map accessors.
  */
 package com.fenlerix.theme;
 
@@ -71,19 +72,7 @@
 		if (themeName == null || !themeName.equals(name) || nightMode) {
 			themeName = name;
 			nightMode = false;
-			File themeDir = new File(themesRoot+"/"+themeName);
-			File[] themeVersions = themeDir.listFiles();
-			String themeMax = null;
-			// listFiles gives null for a missing directory; with no entries themeMax stays null
-			// and the path ends in "null".
-			for (File themeVersion : themeVersions == null ? new File[0] : themeVersions) {
-				String nextTheme = themeVersion.getName();
-				themeMax = themeMax == null ? nextTheme : themeMax;
-				// Keeps the highest version seen, e.g. "1.10" beats "1.9" because 10 > 9 after the
-				// equal first segments.
-				themeMax = compareVersions(nextTheme, themeMax) > 0 ? nextTheme : themeMax;
-			}
-			this.themeDir = themesRoot+"/"+themeName+"/"+themeMax;
+			this.themeDir = newestVersionDir(themesRoot, themeName);
 			
 			String baseResourceFilename = nightMode ? "Theme-night.properties" : "Theme.properties";
 			// Fresh decoders start with empty caches, so nothing from the previous theme is
@@ -105,15 +94,7 @@
 		// triggers a rescan.
 		if (skinName != name) {
 			skinName = name;
-			File skinDir = new File(skinsRoot+"/"+skinName);
-			File[] skinVersions = skinDir.listFiles();
-			String skinMax = null;
-			for (File skinVersion : skinVersions == null ? new File[0] : skinVersions) {
-				String nextSkin = skinVersion.getName();
-				skinMax = skinMax == null ? nextSkin : skinMax;
-				skinMax = compareVersions(nextSkin, skinMax) > 0 ? nextSkin : skinMax;
-			}
-			this.skinDir = skinsRoot+"/"+skinName+"/"+skinMax;
+			this.skinDir = newestVersionDir(skinsRoot, skinName);
 		}
 	}
 
@@ -200,6 +181,30 @@
 	}
 
 	/**
+	 * Gives the path of the newest version directory of the named theme or skin under root. Only
+	 * directories count as versions, so a stray file such as "2.1.zip" is never chosen.
+	 */
+	private static String newestVersionDir(String root, String name) {
+		String parent = root+"/"+name;
+		File[] versions = new File(parent).listFiles();
+		String max = null;
+		// listFiles gives null for a missing directory; with no version directory max stays null
+		// and the path ends in "null".
+		for (File version : versions == null ? new File[0] : versions) {
+			if (!version.isDirectory()) {
+				continue;
+			}
+			String next = version.getName();
+			// Keeps the highest version seen, e.g. "1.10" beats "1.9" because 10 > 9 after the
+			// equal first segments.
+			if (max == null || compareVersions(next, max) > 0) {
+				max = next;
+			}
+		}
+		return parent+"/"+max;
+	}
+
+	/**
 	 * Compares dot-separated integer segments left to right; leftover segments count only if
 	 * non-zero, so "1.2.0" equals "1.2" and "1.3" beats "1.2.9". Scanning stops at the first
 	 * segment that is not an integer.
